Encoding an event payload only works when an encoder is registered for the payload's exact runtime class. A subclass of a registered type, or an object known to the registry only through an interface it implements, is rejected with "No encoder for ...", even though a suitable encoder is sitting in the map. Top-level lookup should fall back to the nearest registered supertype. When two unrelated interfaces both match with different encoders, it should fail clearly rather than pick one silently. Objects whose exact class is registered must encode exactly as they do now.

The encoding form of this class keeps its object encoders in `first` as a HashMap keyed by Class. `encode` fetches the encoder with `objectEncoders.get(obj.getClass())`. When that returns null it throws `EncodingException("No encoder for " + obj.getClass())`. The method's own comment already calls this out: a subclass with no entry of its own throws. The only way to encode a subtype today is to register the same encoder again under every concrete class that might reach this method, and that is easy to forget.

I want top-level lookup to understand the type hierarchy. The exact class stays first, so every object that encodes today picks the same encoder and produces the same bytes. Only objects that currently throw get a second chance.

For the search order I follow Java's own sense of specificity. Superclasses come before interfaces, nearest first. A registered base class is the most direct statement of how instances of that family should be written. After the superclass chain I search interfaces in rounds. The first round holds every interface declared by the class or any of its superclasses. Each later round holds the superinterfaces of the previous round's interfaces that had no entry. A `visited` set stops an interface reachable by two routes from being checked twice.

`Object.class` needs special handling. Walked naively, the superclass chain always ends at `Object`, so an entry registered for `Object` would shadow every interface entry. That would make interface registrations useless whenever a catch-all exists. So the superclass walk stops before `Object`, and an `Object` entry is consulted only after the interfaces have all missed. That keeps it a true last resort.

Interfaces bring the one real ambiguity. A class can implement two unrelated interfaces that both have entries, and picking by declaration order would make the output depend on the order someone happened to write the `implements` clause. Inside a round I therefore prefer the more specific interface when one extends the other. I tolerate two matches that map to the very same encoder instance, since the choice makes no difference there. Any other pair raises an `EncodingException` that names both interfaces. Failing loudly is better than writing a payload with an encoder the caller may not expect.

I considered simpler alternatives the code suggests. One is copying entries into the map for subclasses when they are first seen. That mutates a map that is probably shared through `EventEncoders.ENCODER`, and it would make results depend on call history. Another is to walk only `getSuperclass()` and ignore interfaces. That covers the common case but leaves interface-typed registrations broken, which is an arbitrary half-feature. A third is to catch the miss and try `second`, the value-encoder map. Those encoders are meant for scalar-like values inside the context and are not top-level message encoders, so mixing them in would blur what each map means.

The scope is deliberately the top-level object handed to `encode`. Nested fields are written by `ProtobufDataEncoderContext`, which receives the same maps. It probably still does its own exact-class lookups, so a nested subtype with no entry would still fail there. Making this method smarter does not silently change how nested fields are written. I say so in the comment so nobody assumes more than is delivered.

Take a concrete case with two classes, `A` and `B extends A`, and an encoder registered only for `A`. Today `encode(new B(), out)` finds nothing under `B.class` and throws "No encoder for class B". With the new lookup the superclass walk reaches `A.class` and uses that encoder, and the bytes are whatever `A`'s encoder writes for the instance. `encode(new A(), out)` hits the exact entry, exactly as before.

Now a class `C implements I, J` with different encoders registered for `I` and `J`, and nothing for `C` or its superclasses. Today it throws "No encoder for class C". With the new lookup, the first interface round sees both `I` and `J`. Neither is assignable from the other and the encoders differ, so it throws "Ambiguous encoders for class C: interface I and interface J", naming them in declaration order. If `J` extended `I`, then `J` would win as the more specific one. If both keys mapped to one encoder object, that encoder would be used.

Some edge cases are worth stating. `getClass()` never returns an interface, so the search always starts from a concrete class. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`, so an array with no entry for its own class is found only through those interface entries or the `Object` fallback. A class with no match anywhere still ends with the same "No encoder for " message as today, so callers matching on that text see no difference. Both helpers declare `throws EncodingException`. That compiles whether that exception is checked or unchecked, and the new ambiguity error travels the same path a missing encoder already does.

The rest of the class does not change. The per-thread form built with `new TopicRegistry(3)`, the subscription, WebSocket and State forms, and `logEvent` read none of this. `logEvent` calls `encode` on the shared encoder and keeps its current handling of failures. The only other updates are the class header, whose phrase "protobuf encoding chosen by class" would become misleading, the encode comment, which currently promises that subclasses throw, and two new `java.util` imports, `ArrayList` and `HashSet`, which the round-based search uses.

I deliberately add no caching of resolved lookups. The search is short and runs once per event. A cache would bring its own invalidation question if the map is ever filled after first use.

A test should pin down several things. An exact entry still wins over a superclass entry and over an interface entry. A grandparent entry is found when only the grandparent is registered. A superclass entry beats an interface entry. An `Object` entry loses to an interface entry but catches an otherwise unregistered class. A more specific interface beats its superinterface in the same round. Two unrelated interfaces with distinct encoders throw with both names, and the same pair sharing one encoder instance does not throw. A class with nothing registered anywhere still throws "No encoder for " followed by its class.

@@ -3,9 +3,9 @@
  * casts them back to the types it needs, so calling a method on an instance of another form throws
  * ClassCastException. The forms cover a per-thread value with a fast path for the main thread (get
  * and set), HTTP topic subscription requests to Firebase Cloud Messaging, cleanup of a pending
- * topic request when its task completes, protobuf encoding chosen by class, counted WebSocket
- * frame writes, State snapshots, and logging messaging client events through the data transport
- * runtime.
+ * topic request when its task completes, protobuf encoding chosen by class or by its nearest
+ * registered supertype, counted WebSocket frame writes, State snapshots, and logging messaging
+ * client events through the data transport runtime.
  */
 package unnamed;
 
@@ -37,9 +37,11 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -155,19 +157,86 @@
     }
 
     /**
-     * The encoder is looked up by the object's exact runtime class, so a subclass with no entry of
-     * its own throws EncodingException; first, second and value go to ProtobufDataEncoderContext
-     * as its two encoder maps and its encoder.
+     * The encoder is looked up by the object's exact runtime class first. A class with no entry of
+     * its own falls back to its nearest registered superclass, then to its registered interfaces,
+     * and to an entry for Object only when nothing else matched; two unrelated interfaces with
+     * different encoders throw EncodingException instead of one being picked. This applies to the
+     * top-level object only; nested fields are resolved by the context. An object with no match
+     * anywhere in its hierarchy throws EncodingException; first, second and value go to
+     * ProtobufDataEncoderContext as its two encoder maps and its encoder.
      */
     public final void encode(Object obj, ByteArrayOutputStream outputStream) throws IOException {
         HashMap objectEncoders = (HashMap) this.first;
         ProtobufDataEncoderContext context = new ProtobufDataEncoderContext(outputStream, objectEncoders, (HashMap) this.second, (ObjectEncoder) this.value);
-        ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+        ObjectEncoder encoder = findEncoder(objectEncoders, obj.getClass());
         if (encoder != null) {
             encoder.encode(obj, context);
             return;
         }
         throw new EncodingException("No encoder for " + obj.getClass());
+    }
+
+    /**
+     * Returns the encoder for type, or null when nothing in its hierarchy has one. The exact class
+     * wins, then its superclasses from the nearest up to but not including Object, then its
+     * interfaces, and an entry for Object itself only when nothing else matched.
+     */
+    private static ObjectEncoder findEncoder(Map objectEncoders, Class type) throws EncodingException {
+        ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(type);
+        if (encoder != null) {
+            return encoder;
+        }
+        for (Class superclass = type.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            encoder = (ObjectEncoder) objectEncoders.get(superclass);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        encoder = findInterfaceEncoder(objectEncoders, type);
+        if (encoder != null) {
+            return encoder;
+        }
+        return (ObjectEncoder) objectEncoders.get(Object.class);
+    }
+
+    /**
+     * Searches the interfaces of type in rounds: the first round holds every interface declared by
+     * type or one of its superclasses, and each later round the superinterfaces of the previous
+     * round's interfaces that had no entry. Within a round the most specific registered interface
+     * wins; two registered interfaces where neither extends the other and whose encoders differ
+     * throw EncodingException. Returns null when no interface has an entry.
+     */
+    private static ObjectEncoder findInterfaceEncoder(Map objectEncoders, Class type) throws EncodingException {
+        HashSet visited = new HashSet();
+        ArrayList round = new ArrayList();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            round.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!round.isEmpty()) {
+            Class match = null;
+            ObjectEncoder matchEncoder = null;
+            ArrayList nextRound = new ArrayList();
+            for (Object item : round) {
+                Class candidate = (Class) item;
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(candidate);
+                if (encoder == null) {
+                    nextRound.addAll(Arrays.asList(candidate.getInterfaces()));
+                } else if (match == null || match.isAssignableFrom(candidate)) {
+                    match = candidate;
+                    matchEncoder = encoder;
+                } else if (!candidate.isAssignableFrom(match) && encoder != matchEncoder) {
+                    throw new EncodingException("Ambiguous encoders for " + type + ": " + match + " and " + candidate);
+                }
+            }
+            if (matchEncoder != null) {
+                return matchEncoder;
+            }
+            round = nextRound;
+        }
+        return null;
     }
 
     /**
